After a follow through QQ or Sina succeeds, the header still shows the listener count from when the page loaded. The user has just become a listener, so the "听众" count should go up by one. Without that, the header looks as if the follow had no effect.

Message 1 fills the header from the page's user. It stores getFansCount() in audienceCount and writes it into audienceText with the "听众" suffix. When a follow succeeds, the UI changes in two ways. The QQ reply handled in message 3 relabels the button itself. The Sina paths send message 7, which does the same relabelling. Neither touches audienceText, so the count the user sees stays stale until the next pull-down refresh runs message 1 again.

I want one spot that reacts to "the account is now followed". Message 7 is already that spot for Sina. So the QQ success branch in message 3 will send message 7 after saving its state, and stop setting the button directly. Message 7 then relabels the button as before and also raises the count. Putting the count change in both branches would duplicate it and let the two drift apart. Routing through 7 costs only one extra trip through the same main-thread handler.

The count should rise only on a real transition from not-followed to followed. Before it relabels the button, message 7 checks whether the label already reads the AlreadyTolisten text, the same text comparison onClick uses for the refresh label. If the label already reads that, nothing is counted again. This matters because the QQ follow can be re-sent from onResume. The count also needs userInfo to be set, since audienceCount is only meaningful after message 1 has run. A refresh that runs message 1 again resets audienceCount and the header from the server value, so the local bump never outlives fresh data. The adapter keeps the count it was built with. It probably does not show it, so it is left alone.

Take a page whose user has 120 fans. Today the header reads "120听众" before and after a successful QQ or Sina follow. With the change it reads "121听众" once the follow succeeds, and the button shows AlreadyTolisten and is unclickable as before. A second message 7 arriving while the label already reads AlreadyTolisten leaves it at "121听众". A test should drive messages 1, then 3 with an ok reply (or 7), and check that the header text and button state match these values.

@@ -302,8 +302,8 @@
                                 && jsontxt.getJSONObject("data").getBoolean(userInfo.getName())) {
                             AppUtils.showToast(DrabeTroWeibo.this, getString(R.string.DoneWell));
                             AppUtils.saveState(DrabeTroWeibo.this, "qqWeibo", true);
-                            sendButton.setText(getString(R.string.AlreadyTolisten));
-                            sendButton.setClickable(false);
+                            // Message 7 marks the account as followed, as for Sina.
+                            AppUtils.sendMessage(handler, 7);
                         } else {
                             AppUtils.showToast(DrabeTroWeibo.this, getString(R.string.DoneFaliuer));
                         }
@@ -321,6 +321,15 @@
                     sendButton.setClickable(true);
                     break;
                 case 7:
+                    // A fresh follow counts the login user as one more listener in the header;
+                    // a button already showing the followed label is not counted again, and
+                    // message 1 resets the count from the server.
+                    boolean alreadyFollowed = getString(R.string.AlreadyTolisten).equals(
+                            sendButton.getText().toString());
+                    if (!alreadyFollowed && userInfo != null) {
+                        audienceCount++;
+                        audienceText.setText(audienceCount + "听众");
+                    }
                     sendButton.setText(getString(R.string.AlreadyTolisten));
                     sendButton.setClickable(false);
                     break;
